The dropdown selector gives code using it no way to find out when the selection changes. A screen that needs to react to a choice, for example to filter a list or enable a button, must poll the selected position or item after the fact. Callers need to register a callback that fires whenever the selected index changes. That includes a row picked in the popup, a programmatic selection, and the selection being cleared because new data no longer covers it. The callback should receive the new index and its string, or an empty selection.

Today the selection lives in selectedPosition and changes in exactly two places. setSelection assigns it for an in-range index and writes the string into the label. setData resets it to -1 and clears the label when the index is no longer below the new items.size(). The popup's row click goes through onItemClick, which calls setSelection and then dismisses the window. None of these paths tells anyone. getSelectedItem and getSelectedPosition only answer when asked, so an owning screen cannot react to a user's pick without wiring its own listener into the internal ListView. That ListView is null until the first tap, so doing so is not really possible.

I want a single listener field with a small nested interface, OnSelectionChangedListener, whose method receives the position and the item string. It gets -1 and null when the selection is cleared. A public setter matches the file's other setters. A private helper builds the callback from selectedPosition and getSelectedItem, so the item passed is always what getSelectedItem would return at that moment.

The obvious alternative is to reuse AdapterView.OnItemClickListener and pass it to dropdownList. That has problems. It only fires for taps and not for setSelection or the setData reset. It leaks the ListView and adapter to callers. It also cannot be set before the popup exists. Hooking into setSelection and setData instead covers every path, because the row click already funnels through setSelection.

I fire only when the index actually changes, the way a platform Spinner behaves. In setSelection I compare the incoming position with selectedPosition before assigning. Re-selecting the current row still writes the label but does not notify. Out-of-range positions, including -1, are still ignored entirely, as the existing comment says, so they never notify either. In setData the reset branch always changes the index to -1, so it notifies there. That branch can only run when selectedPosition is at least 0, because items.size() is never negative. A selection that stays in range keeps its index even if the string at that index changed, and that case does not notify. It fits the existing comment that the label keeps its old text there. I extend that comment to mention the listener.

In onItemClick I dismiss the window before calling setSelection. With the callback running inside setSelection, the current order would run listener code while the popup is still showing. If the listener reopens the dropdown or swaps data, the dismiss that follows would close what it just opened. Dismissing first means the listener sees a settled spinner. The selection and label results are the same as before.

For example, take items a, b, c with nothing selected. A tap on the second row today sets selectedPosition to 1 and shows "b", and nobody is told. With the change, the listener receives 1 and "b". Tapping that row again later produces no call. Next, take selectedPosition 1 and setData with a single item x. Today the index becomes -1 and the label is cleared silently. Now the listener additionally receives -1 and null. With setData of x and y instead, index 1 survives, and there is no call either before or after.

The notification runs after the field and label are updated. A listener that calls getSelectedItem or getSelectedPosition therefore sees the new state. A listener that calls setSelection from inside the callback behaves normally, because it just re-enters with a fresh comparison. In setData the callback runs before adapter.notifyDataSetChanged. The items list is already replaced at that point, so reading it from the listener is safe.

A test should pin down several things. A row click notifies exactly once with the right position and string. A repeated setSelection with the same index does not notify. An out-of-range setSelection does not notify. setData that shrinks below the selection notifies with -1 and null. setData that keeps the index in range stays silent. Setting the listener to null stops callbacks without errors. Nothing else changes for existing callers, since the listener defaults to null.

@@ -40,6 +40,18 @@
      * Index into items of the selected string; -1 means nothing is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Told whenever selectedPosition changes; null means nobody is notified.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new index into items and the string there, or -1 and null when the selection
+     * is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
 
     // 自定义属性
     public int textSize;
@@ -143,8 +155,10 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Dismiss first so a selection listener runs with the popup already closed and may reopen
+        // it or replace the data.
+        dropdownWindow.dismiss();
         setSelection(position);
-        dropdownWindow.dismiss();
     }
 
     // 应用样式
@@ -172,10 +186,12 @@
         items.addAll(data);
         // Example: with index 3 selected and a new list of 2 items, the selection resets to -1 and
         // the label is cleared. A selection still in range keeps its index even if the string
-        // there changed, and the label keeps its old text until setSelection runs again.
+        // there changed, and the label keeps its old text until setSelection runs again. Only the
+        // reset to -1 notifies the selection listener, with -1 and null.
         if (selectedPosition >= items.size()) {
             selectedPosition = -1;
             label.setText(null);
+            notifySelectionChanged();
         }
         // The adapter is null until the first dropdown. Before then, the new items are read when
         // the adapter is created.
@@ -193,16 +209,33 @@
     // 设置选中项
     public void setSelection(int position) {
         // Out-of-range indexes, including -1, are ignored and leave the selection unchanged, so
-        // this method cannot clear a selection.
+        // this method cannot clear a selection. The listener hears only a change of index:
+        // selecting the position already selected refreshes the label but notifies nobody.
         if (position >= 0 && position < items.size()) {
+            boolean changed = position != selectedPosition;
             selectedPosition = position;
             label.setText(items.get(position));
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
     }
 
     // 获取选中项的位置
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    // 设置选中监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Pass null to stop notifications. Setting a listener does not report the current state.
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     public void setTextSize(int textSize) {
